The seller order delivery plan list request carries `page` and `row`, but nothing says how they are meant to be read. Nothing checks them either. A request with page 0, a negative row, or only one of the two set goes out and comes in unchallenged. Every client and handler has to work out on its own whether page counts from one and how many plan rows to skip. The request should define the 1-based paging rule, check its own values, give the row offset and let a caller step to the next page. The JSON it sends must stay the same.

Today the class is a plain carrier. It has four nullable wrappers, `sellerItemId`, `receiveNo`, `page` and `row`, each with a chained method that returns `this` and a bean setter that writes the same field. Jackson reads and writes the fields through their `@JsonProperty` names. Because of `NON_NULL`, unset values are left out of the output. The only description of the paging pair is the swagger text on the getters, "当前页" for page and "每页显示行数" for row. Nothing in the class states the numbering base or what a missing value means, and nothing rejects a value that cannot describe a page.

That matters because of where the object travels. It is the `@RequestBody` of the delivery plan list operation on both the delivery plan API and the product park API. So the same class is filled in by clients and deserialized by whatever implements those interfaces, probably on the server side. Each side now decides privately whether page 1 or page 0 is the first page. Each also decides what to do with page without row, and how to turn the pair into a row offset. Two readings of one field on two sides of a call is exactly the kind of disagreement a shared request model should settle.

Consider a request with page 3 and row 20. A handler that assumes 1-based pages skips 40 rows. One that assumes 0-based pages skips 60. A request with page 0 and row 20 is accepted as it stands. A 1-based handler computing (page − 1) × row naively gets −20 and hands a negative offset to its query. A request with row 20 and no page is also accepted, and each reader guesses whether that means "first page" or "no paging".

I want the class to own the paging rule. It gets a public constant for the number of the first page, set to 1, because "current page" in this kind of listing is probably counted from one. Around that constant sit a few helpers: one that tells whether the request is paged at all, one that checks the pair, one that computes the offset, and one that moves to the following page. The field comments on `page` and `row` and the class header state the rule in words, so someone reading the model sees it without reading the helpers.

The obvious alternative is to validate inside `setPage`, `setRow` and the chained `page` and `row` methods. I am not doing that. Jackson calls the bean setters while deserializing the request body, and a sender that passes page 0 today would start getting a failed deserialization instead of a response. That changes what existing callers get back. Checking in the setters would also make a legitimate sequence such as `row(50)` before `page(2)` look like a half-filled request at the moment of the first call. So the setters keep storing exactly what they are given, and checking becomes an explicit step a client or handler takes when it is ready.

The check treats both values null as a valid, unpaged request. That is the state a freshly built request is in, and it is what `NON_NULL` produces on the wire. If only one of the two is present, it throws an `IllegalArgumentException` naming the missing one. Otherwise it requires page to be at least `FIRST_PAGE` and row to be at least 1, and the message includes the offending value. The order of the tests is fixed, so the first problem found is the one reported: a request with page null and row 0 complains about the missing page, not the bad row.

The "is paged" test is simply both values non-null. It carries `@JsonIgnore` and that is not decoration. A public `isPaged()` returning a boolean is a bean getter to Jackson, and without the annotation every serialized request would gain a `paged` key. That would alter the JSON the server receives, which must not happen. I also put `@JsonIgnore` on the other helpers to match how the file already annotates its chained methods, even though they are not accessors.

The offset is (page − `FIRST_PAGE`) × row, computed in `long` from `longValue()` of both wrappers. Even the largest legal page and row cannot overflow an `int` product and come back negative. Before computing, the offset runs the same check. An incomplete or out-of-range pair therefore gives the same `IllegalArgumentException` as calling the check directly. A request that is valid but unpaged gets an `IllegalStateException`, since there is no page to measure from. With page 3 and row 20 the new offset is 40. With page 1 and row 50 it is 0. With page 0 and row 20 it throws with the message "page must be at least 1: 0" instead of yielding −20.

Stepping to the next page is a chained method in the file's style. It checks the pair, requires the request to be paged, refuses to go past `Integer.MAX_VALUE`, and then stores page + 1 and returns `this`. A client that wants every plan under a seller item can keep one request and call it after each response. The filters and row stay untouched. From page 3 and row 20 it leaves page 4 and row 20, and the offset becomes 60. The overflow guard matters because otherwise the increment would wrap to `Integer.MIN_VALUE` and the check on the following call would report a confusing negative page.

I leave `equals`, `hashCode` and `toString` alone. The new state is only a static constant, and static fields take part in none of them or in Jackson output. The existing comments on those methods stay true. I also leave `receiveNo` as a `Long`, since its comment explains it is deliberately sent as a JSON number. The chained `page` comment gains a sentence saying values are stored unchecked and where the check lives. The header says the paging helpers add nothing to the JSON, so both stay accurate.

Other code may still carry its own offset arithmetic, probably in whatever implements the two list operations. That can move to the new helpers later. Nothing forces it to now, because every getter and setter still behaves as before. The two interface signatures that take this request compile unchanged. A 0-based server implementation, if one exists, would disagree with the new constant, and that still has to be checked before handlers adopt the offset helper.

A test should show that a new request is unpaged and passes the check. It should show that page without row and row without page each throw, naming the missing value. Page 0, negative page, row 0 and negative row should each throw, while page 1 with row 1 passes. The offset should be pinned for page 1 and row 50 (0), page 3 and row 20 (40), and the largest page with the largest row (a positive long equal to (`Integer.MAX_VALUE` − 1) × `Integer.MAX_VALUE`). Calling the next-page step on page 3 and row 20 should return the same instance with page 4. On an unpaged request it should raise the state exception, and at `Integer.MAX_VALUE` it should raise it too.

The serialization side needs its own pinning. A request with only `sellerItemId` set should serialize to exactly the JSON it produces today, with no `paged` key. A request with page and row set should serialize to the four known keys at most. Deserializing a body with page 0 must still succeed and yield page 0, so the server keeps accepting what it accepts now. The explicit check is the place where such a body gets turned away.

The outcome is one definition of paging, kept in the class that both sides already share. The wire format and current callers are unaffected.

@@ -4,7 +4,9 @@
  * wrappers that start as null. They are set either by the chained methods, which return this, or
  * by the bean setters, which write the same fields. NON_NULL inclusion leaves unset values out of
  * the serialized JSON, and unknown incoming keys are ignored. equals, hashCode and toString each
- * cover the four fields together with the base class's version.
+ * cover the four fields together with the base class's version. Paging reads page as counted from
+ * FIRST_PAGE and row as the number of plans per page; the paging helpers check the pair, give the
+ * row offset and step to the next page, and add nothing to the JSON.
  */
 package com.calnelor.retail.client.model;
 
@@ -26,6 +28,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsGetSellerOrderProductParkListRequest extends MsGetBase {
   /**
+   * Number of the first page; page values are counted from here by the paging helpers.
+   */
+  public static final int FIRST_PAGE = 1;
+
+  /**
    * Key of the seller order item whose plans are listed; it stays null when no item is given.
    */
   @JsonProperty("sellerItemId")
@@ -37,9 +44,15 @@
   @JsonProperty("receiveNo")
   private Long receiveNo = null;
 
+  /**
+   * Page to return, counted from FIRST_PAGE; null together with row means the request is not paged.
+   */
   @JsonProperty("page")
   private Integer page = null;
 
+  /**
+   * Number of plans per page, at least 1 when given; it is set together with page or not at all.
+   */
   @JsonProperty("row")
   private Integer row = null;
 
@@ -83,6 +96,7 @@
 
   /**
    * Chained setter: request.page(2).row(50) sets both paging values and returns the same object.
+   * Values are stored as given; validatePaging checks them once both are set.
    */
   @JsonIgnore
   public MsGetSellerOrderProductParkListRequest page(Integer page) {
@@ -120,6 +134,74 @@
 
   public void setRow(Integer row) {
     this.row = row;
+  }
+
+  /**
+   * True when both paging values are present, so the request asks for one page rather than the
+   * whole list; a request with only one of them set is not paged.
+   */
+  @JsonIgnore
+  public boolean isPaged() {
+    return page != null && row != null;
+  }
+
+  /**
+   * Checks the paging values before the request is sent or handled. Both may be left null for an
+   * unpaged request; otherwise both must be given, page must be at least FIRST_PAGE and row at
+   * least 1.
+   * @throws IllegalArgumentException naming the first value that is missing or out of range
+   */
+  @JsonIgnore
+  public void validatePaging() {
+    if (page == null && row == null) {
+      return;
+    }
+    if (page == null) {
+      throw new IllegalArgumentException("page is required when row is set");
+    }
+    if (row == null) {
+      throw new IllegalArgumentException("row is required when page is set");
+    }
+    if (page < FIRST_PAGE) {
+      throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+    }
+    if (row < 1) {
+      throw new IllegalArgumentException("row must be at least 1: " + row);
+    }
+  }
+
+  /**
+   * Number of plans that come before the requested page, (page - FIRST_PAGE) * row, computed as a
+   * long so a large page and row cannot overflow.
+   * @throws IllegalArgumentException when the paging values are incomplete or out of range
+   * @throws IllegalStateException when the request is not paged
+   */
+  @JsonIgnore
+  public long offset() {
+    validatePaging();
+    if (!isPaged()) {
+      throw new IllegalStateException("offset needs both page and row");
+    }
+    return (page.longValue() - FIRST_PAGE) * row.longValue();
+  }
+
+  /**
+   * Moves the request on to the following page, keeping row and the filters, and returns this so a
+   * caller can fetch the plans page by page with one request object.
+   * @throws IllegalArgumentException when the paging values are incomplete or out of range
+   * @throws IllegalStateException when the request is not paged or is already on the last page
+   */
+  @JsonIgnore
+  public MsGetSellerOrderProductParkListRequest nextPage() {
+    validatePaging();
+    if (!isPaged()) {
+      throw new IllegalStateException("nextPage needs both page and row");
+    }
+    if (page == Integer.MAX_VALUE) {
+      throw new IllegalStateException("page cannot go past " + Integer.MAX_VALUE);
+    }
+    this.page = page + 1;
+    return this;
   }
 
 
